When a record gets its stack trace from setStack or setException, a network failure loses its trace. The platform helper behind these methods deliberately returns an empty string whenever an UnknownHostException appears anywhere in the cause chain. That empty value is then dropped from the uploaded fields, and the error path finds no stack trace at all. These are the failures we most need to diagnose.

Any non-null throwable should produce its full printed trace, including causes and suppressed exceptions. A throwable that fails while being printed must not cost the whole record.

Today both setStack and setException hand the throwable to Log.getStackTraceString and store whatever comes back in stackTrace. On Android that helper walks the cause chain first. If it meets an UnknownHostException at any depth, it returns "" on purpose, to cut log noise while the network is down. For a null argument it also returns "".

The rest of the class treats "" as missing. The private put helper skips null and empty values, so getLogParams then has no stack_trace key at all, and toJSON, which is built from getLogParams, leaves it out too. On the error path, the caller checks whether the stack trace is empty before it does anything with it, so that branch is skipped as well. A failed request whose root cause is an unresolved host therefore reaches the server with a message but no trace.

Take an IOException that wraps an UnknownHostException. Under the present lines, setStack(thatException) stores "". getStackTrace returns "", and getLogParams carries level, msg and whatever else was set, but no stack_trace. Under the new lines the same call stores the text that Throwable.printStackTrace writes. That text starts with "java.io.IOException", lists the frames, and has a "Caused by: java.net.UnknownHostException" section. The value is non-empty, so getLogParams includes stack_trace and the error branch sees it.

For an ordinary exception with no such cause, such as an IllegalStateException thrown in some method, the result should look the same as today. Log.getStackTraceString also prints through Throwable.printStackTrace into a PrintWriter over a StringWriter, so the layout is identical. That is the strongest reason to write the trace the same way rather than invent a format: the server side keeps receiving the text it already knows, with the same header line, tab-indented "at" frames, and "Caused by:" and "Suppressed:" sections.

I considered keeping Log.getStackTraceString and only falling back when it returns "". That does not work cleanly, because "" is also its answer for null. The fallback would then have to repeat the null check, and the class would depend on the quirk in two places. Printing the trace directly with java.io.PrintWriter and java.io.StringWriter is short and needs nothing outside the standard library. Once both setters go through one private helper, android.util.Log is no longer used here, so that import goes. A side effect is that the class no longer touches the platform logger when building a record. That probably makes it usable in plain JVM unit tests, where android.util methods are stubs by default.

Null keeps its current meaning. Log.getStackTraceString(null) gives "", so the helper returns "" for null as well. getStackTrace still returns "" rather than null after setStack(null), and any isEmpty check by callers behaves exactly as before. Returning null instead would be equally invisible in getLogParams. But a direct caller of getStackTrace that calls a method on the result would start failing, so I keep "".

The second weakness sits in the same helper. printStackTrace calls toString on the throwable, which usually calls getLocalizedMessage and getMessage. A custom exception that overrides getMessage and throws from it makes printStackTrace throw a RuntimeException in the middle of building the record. The crash handler path builds its record from the uncaught throwable through these same setters. An exception there loses exactly the record that matters most. I catch RuntimeException around the print.

When that happens, the helper keeps whatever was already written to the StringWriter. It then appends a short marker with the throwable's class name and the class name of the failure. If nothing had been written yet, the marker stands alone without a leading line break. The stored value is never empty for a non-null throwable, so the stack_trace field is always present for one.

I catch RuntimeException only, not Throwable. An Error raised while printing, most likely an OutOfMemoryError in a crash that is already about memory, is not something this helper can reasonably recover from. Swallowing it would hide the real state of the process. PrintWriter itself never throws on write, because it records errors internally instead. Over a StringWriter it writes straight into the string buffer, so reading writer.getBuffer() after a partial print shows exactly what was produced. I still flush in a finally block, so the code does not depend on that detail.

setStackTrace is untouched. It stores the caller's string as given, and the three setters still share one field, with the last call winning. setStack and setException now share the helper, so their documentation is updated in one place. That comment no longer claims anything false, and it now says that the whole cause chain is printed and what happens for null.

The class header comment gets one sentence about stack traces, because it is where a reader looks to learn what a record holds. getStackTrace gets a short note stating what it returns after setStack or setException. No field name, key or ordering in getLogParams changes. The upload format stays the same, apart from stack_trace now appearing in cases where it used to be silently missing.

There are a few edge cases I want a test to pin down. A cycle in the cause chain is handled by printStackTrace itself, which marks circular references instead of looping. Suppressed exceptions appear under "Suppressed:" just as before. A throwable with no frames, for example one whose stack trace was set to an empty array, still prints its header line, so the value is non-empty. A whitespace-only result cannot occur for a non-null throwable whose toString is not overridden, because the class name is then part of the output.

A test should build an IOException with an UnknownHostException as its cause. It should assert that getStackTrace contains both class names and that getLogParams has a stack_trace entry. It should assert that setStack(null) and setException(null) leave getStackTrace equal to "" and stack_trace absent. It should use a throwable whose getMessage throws and check that setStack neither throws nor stores "", and that the stored text names the throwable's class. Finally, it should check that an ordinary exception's stored trace starts with its class name and contains an "at" frame line, as printStackTrace produces.

@@ -1,13 +1,14 @@
 /*
  * One structured log record. A new record has level "debug", so LLog.log passes it on unless a
- * level is set; each record has its own queue key (getHashCode).
+ * level is set; each record has its own queue key (getHashCode). Stack traces taken from a
+ * throwable are printed in full, whatever the causes are.
  */
 package com.ug.sdk.common.log;
 
-import android.util.Log;
-
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +90,10 @@
         this.threadName = threadName;
     }
 
+    /**
+     * @return the stored trace; after setStack or setException this is the full printed trace of
+     *         the throwable, or "" when it was null
+     */
     public String getStackTrace() {
         return stackTrace;
     }
@@ -99,14 +104,16 @@
 
     /**
      * setStack, setException and setStackTrace all write the same field, so whichever is called
-     * last wins.
+     * last wins. setStack and setException store the whole printed trace, causes and suppressed
+     * exceptions included, also when an UnknownHostException is among the causes. A null
+     * throwable stores "".
      */
     public void setStack(Throwable throwable) {
-        this.stackTrace = Log.getStackTraceString(throwable);
+        this.stackTrace = buildStackTrace(throwable);
     }
 
     public void setException(Exception exception) {
-        this.stackTrace = Log.getStackTraceString(exception);
+        this.stackTrace = buildStackTrace(exception);
     }
 
     public void setLogTime(String logTime) {
@@ -150,4 +157,35 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Prints a throwable the way Throwable.printStackTrace does. Unlike Log.getStackTraceString,
+     * it does not return "" when an UnknownHostException appears in the cause chain, so network
+     * failures keep their trace.
+     *
+     * @return "" for null, otherwise the printed trace, never empty
+     */
+    private static String buildStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            // A throwable whose toString or getMessage throws must not cost the whole record,
+            // as this also runs for crashes. Keep what was printed and note the failure.
+            if (writer.getBuffer().length() > 0) {
+                printer.println();
+            }
+            printer.print(throwable.getClass().getName());
+            printer.print(" <stack trace incomplete: ");
+            printer.print(e.getClass().getName());
+            printer.print(">");
+        } finally {
+            printer.flush();
+        }
+        return writer.toString();
+    }
 }
